A layer can only be rendered at the full size of its document, with nothing behind it. A screen that wants to show layers as small pictures has to shrink that bitmap itself and put its own backdrop behind it. The shared checkerboard has one fixed square size, which is coarse on something that small.

Please offer a ready-made small picture of a layer: document proportions kept, fitted into a box the caller gives, never enlarged, thin strokes still showing, and transparency visible over a finer checkerboard. Adjustments may stay left out, as in the full-size rendering. Existing rendering and backdrops must not change.

The shared helpers already hold most of what a small layer picture needs, but they don't meet. renderLayer allocates a bitmap of exactly the width and height it is handed and draws the layer at document size with a plain paint. drawCheckerboard provides the backdrop that shows where a layer is transparent. Nothing joins the two, and nothing produces a result smaller than the document.

The cost of that gap shows with a 1080 × 1920 document. At four bytes per pixel, renderLayer returns 8,294,400 bytes for one layer. A picture fitted into a 240 × 240 box is 135 × 240, which is 129,600 bytes. A list that keeps a few full-size bitmaps just to display them small holds a lot of memory for no visible gain, so the reduced copy should be what leaves the helper, with the large one released on the way.

The tempting shortcut is to pass the small size straight to renderLayer. Its signature would accept 135 and 240, but those numbers only size the bitmap; its own description speaks of drawing at document size. The painter probably places the layer in document pixels, so I would expect a cropped corner rather than a reduced picture. Rendering at document size first and shrinking afterwards relies only on behaviour the method already promises.

So the new entry point, renderLayerPreview, takes the layer, the document's width and height, the box and the resources. It works out the target size, renders the layer in full, shrinks that, paints the backdrop on a fresh bitmap and lays the shrunk layer on top. Shrinking the layer before it meets the backdrop matters: if the two were merged at full size, the squares would be scaled down with the drawing and blur into grey.

For the target size I take the smaller of the two ratios between box and document, and cap it at 1. With 1080 × 1920 in 240 × 240 the ratios are about 0.222 and 0.125, so 0.125 wins and the result is 135 × 240. A 100 × 80 document in the same box has ratios of 2.4 and 3, the cap applies, and it stays 100 × 80. Enlarging would only spend memory on blur, and a view can stretch the bitmap if it wants to.

Rounding needs a floor. A 4000 × 10 document in a 100 × 100 box scales by 0.025, which makes the height 0.25 and rounds it to 0, and creating a bitmap with a zero side throws. Holding each side to at least 1 gives 100 × 1 instead. The same floor covers a box of zero, which a caller may well pass before its view has been measured: it gets a single pixel and can ask again later.

The shrinking deserves more care than one scaled draw. A filtered draw blends only the source pixels next to each sample point, so a reduction by eight skips most of the image. Take an opaque vertical stroke covering columns 0 and 1 of the 1080-pixel render. The first output column samples between source columns 3 and 4, finds nothing, and the stroke vanishes. In a sketching app thin lines are often the whole content of a layer, so a preview that drops them misleads.

Halving repeatedly avoids this, because each step averages neighbouring pairs. The same stroke fills one column at 540 wide, is half opaque at 270 and a quarter opaque at 135: faint, but present. For this document the loop runs three times, through 540 × 960 and 270 × 480 to 135 × 240. Each side is clamped to its target, so a last step that is less than a half lands exactly on the wanted size.

The loop also has to end and has to own its bitmaps clearly. It runs only while one side is above its target, and that side is then at least 2, so halving always makes it smaller. Since the size changes on every pass, createScaledBitmap hands back a new bitmap each time and recycling the previous one is safe. If the document already fits, the loop never runs and the render itself is returned untouched. The caller, renderLayerPreview, recycles whatever comes back once it has been drawn.

The backdrop needs one adjustment. The square side is 8 times the density cut to whole pixels, which at density 2.75 is 22 px. On a picture 135 px wide that is about six squares across, enough to compete with the drawing. With 4 dp the side becomes 11 px and roughly twelve squares fit, which reads as a pattern. I settle on 4 as a matter of judgement, and keeping both values as named constants next to the adapter ids makes them easy to tune.

To get there I turn the side into a parameter of a private three-argument drawCheckerboard and keep the two-argument form passing 8. The gradient editor draws its backdrop through that form with its context's resources, and it must look as it does today: for the same density the expression yields the same 22 px, and the shades are picked as before. I leave out a choice of colours or area, since the preview bitmap has exactly the fitted size and needs neither.

Resources come in as an argument instead of being fetched from the application context. The shades depend on the isNightMode value, and an activity's resources may answer that differently from the application's. The consequence is that a preview has the shades of the moment it was made, so a screen that caches these pictures should rebuild them when night mode switches. The comment at the top of the class talks about which helpers take a caller's object, so it should mention this one too.

Adjustments remain absent, just as in renderLayer, and the method's description has to say so plainly, otherwise someone will expect a tinted layer to appear tinted. Applying them would need to go through a different paint, and selection handling relies on renderLayer with the model's width and height giving the unadjusted pixels. Changing renderLayer itself is therefore out, and a preview with adjustments can be a separate decision.

Tests should pin the sizes first: 135 × 240 for the example above, 100 × 80 for the document that already fits, 100 × 1 for the very flat one, and 1 × 1 for an empty box. Then the content: a two-pixel stroke at the left edge of a 1080 × 1920 layer must darken or tint the first preview column, and an empty layer must give nothing but the two shades with an 11 px side at density 2.75. A last check should hold the two-argument backdrop at 22 px. These need real bitmap drawing, so they probably belong with the device tests.

@@ -3,7 +3,8 @@
  * system intents, plane geometry, screen and grid sizes, and bitmap work for layers. newInstance
  * stores COLOR_PICKER under "adapter_id", and create maps an id back to its presenter, so both
  * must agree on the constant values. Toasts and resource lookups use an application-wide context,
- * so they need no activity; the intent helpers take the caller's context or activity.
+ * so they need no activity; the intent helpers take the caller's context or activity. Layer
+ * previews take the caller's resources, because the shades of their backdrop follow its night mode.
  */
 package app.ui;
 
@@ -54,6 +55,16 @@
     public static final int STAMP_COLOR_PICKER = 1;
     public static final int DRAWING_TOOLS = 2;
 
+    /**
+     * Side of the checkerboard squares in dp, on full-size surfaces.
+     */
+    private static final int CHECKER_SQUARE_DP = 8;
+    /**
+     * Side of the checkerboard squares in dp behind a layer preview, where 8 dp would leave only a
+     * handful of squares.
+     */
+    private static final int PREVIEW_SQUARE_DP = 4;
+
     private CoroutineUtils() {
     }
 
@@ -216,6 +227,20 @@
     }
 
     /**
+     * The largest {width, height} with the given proportions that fits the box, never enlarged.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        // For 1080 × 1920 in a 240 × 240 box the height decides: the scale is 0.125 and the result
+        // is {135, 240}.
+        float scale = Math.min(1f,
+                Math.min(maxWidth / (float) width, maxHeight / (float) height));
+        // A very flat document, or a box that is still empty, would round to 0, and no bitmap can
+        // have a side of 0.
+        return new int[]{Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
      * The stamp or texture image with the given drawable name, unscaled.
      */
     public static Bitmap loadBitmap(String id) {
@@ -232,9 +257,16 @@
      * Two shades of squares, the backdrop that shows where a layer is transparent.
      */
     public static void drawCheckerboard(Canvas canvas, Resources res) {
-        // The square side is 8 dp cut to whole pixels, but at least 1 so the loops always advance;
-        // at density 2.75 it is 22 px.
-        int size = Math.max(1, (int) (8 * res.getDisplayMetrics().density));
+        drawCheckerboard(canvas, res, CHECKER_SQUARE_DP);
+    }
+
+    /**
+     * The same backdrop with squares of the given side in dp.
+     */
+    private static void drawCheckerboard(Canvas canvas, Resources res, int squareDp) {
+        // The square side is cut to whole pixels, but at least 1 so the loops always advance; at
+        // density 2.75 a side of 8 dp is 22 px and one of 4 dp is 11 px.
+        int size = Math.max(1, (int) (squareDp * res.getDisplayMetrics().density));
         boolean night = res.getBoolean(R.bool.isNightMode);
         Paint paint = new Paint();
         paint.setColor(night ? 0xFF303030 : 0xFFCCCCCC);
@@ -250,6 +282,24 @@
     }
 
     /**
+     * A small picture of the layer over the checkerboard, for a document of width × height. It
+     * keeps the document's proportions, fits maxWidth × maxHeight and is never enlarged. As in
+     * renderLayer, the layer's adjustments are left out.
+     */
+    public static Bitmap renderLayerPreview(Layer layer, int width, int height,
+                                            int maxWidth, int maxHeight, Resources res) {
+        int[] size = fitInside(width, height, maxWidth, maxHeight);
+        // The layer is shrunk before it meets the backdrop, so the squares keep their sharp edges.
+        Bitmap content = shrink(renderLayer(layer, width, height), size[0], size[1]);
+        Bitmap preview = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        drawCheckerboard(canvas, res, PREVIEW_SQUARE_DP);
+        canvas.drawBitmap(content, 0, 0, null);
+        content.recycle();
+        return preview;
+    }
+
+    /**
      * The layer drawn at document size with a plain paint, so its adjustments are left out.
      */
     public static Bitmap renderLayer(Layer layer, int width, int height) {
@@ -274,4 +324,23 @@
         layer.setAdjustments(adjustments);
         return layer;
     }
+
+    /**
+     * The bitmap reduced to width × height, neither of which may exceed its own size. The bitmap
+     * passed in is recycled, unless it already has that size and is returned itself.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int width, int height) {
+        // A filtered draw blends only the pixels next to each sample point, so one big reduction
+        // would skip thin strokes. Halving averages every pixel in: 1080 goes to 540, 270 and 135.
+        Bitmap current = bitmap;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            Bitmap next = Bitmap.createScaledBitmap(current,
+                    Math.max(width, current.getWidth() / 2),
+                    Math.max(height, current.getHeight() / 2), true);
+            // The size differs on every pass, so next is never the same bitmap as current.
+            current.recycle();
+            current = next;
+        }
+        return current;
+    }
 }
